Kind 2 runs a Callable and posts its result to a consumer through a Handler. If call() throws, the exception is swallowed and the consumer receives null. A caller cannot tell a failed computation from one that legitimately returned null, and the exception itself is lost. Callers should be able to supply a separate failure consumer that receives the thrown exception on the same Handler thread, while the result consumer is left untouched. Callers that do not supply one must keep today's behaviour exactly: a failure still arrives as a null result.

Today callAndPost casts primary to Callable and calls it. It catches any Exception into a variable it ignores and sets the result to null. It then posts a new kind-1 runnable to the Handler held in tertiary. That follow-up carries the consumer as primary and the result as secondary, and kind 1 simply calls accept on the consumer with that value. The comment in callAndPost already admits the weakness: a failure and a genuine null are indistinguishable to the consumer. The exception object is thrown away entirely, so the caller has nothing to log or retry on.

The gap is in the task's own job. Kind 2 bridges a worker thread and a Handler thread, and its whole point is to carry the outcome of the Callable across. Losing half of the possible outcomes is a real hole. A generic fix elsewhere would not close it.

I add an optional failure consumer, typed the same way as the result consumer (m0.a_2), because kind 1 already knows how to deliver a value to that type through accept. When call() throws and a failure consumer is set, I post a kind-1 runnable to the same Handler. That runnable carries the failure consumer as primary and the exception as secondary, and callAndPost then returns without touching the result consumer. When no failure consumer is set, the catch block falls through to the old assignment of null, and the result consumer is posted exactly as before.

One alternative the code suggests is to pass the exception itself to the result consumer as the value. That would change what existing consumers receive and break any consumer that casts the value to its expected result type. Another is to wrap results in some result-or-error holder, which is just as incompatible. A separate, opt-in consumer is the only shape that leaves every current caller's behaviour intact.

There are only three operand slots, and all are used by kind 2: the Callable, the consumer and the Handler. So the failure consumer needs its own field. I make it a private, non-final field that defaults to null. Then the five existing constructors do not each have to assign it, and every object they build keeps a null failure consumer, which selects the old path. Only callAndPost reads it. For other kinds it is simply ignored, and the kind-1 runnables that callAndPost creates also have it null, which is correct because kind 1 never looks at it.

To set the field I add a constructor taking a Callable, the result consumer, the Handler and the failure consumer, in that order. It fixes the kind to 2, the way the kind-7, kind-5 and kind-24 constructors fix theirs. The parameter order matches the field order, which is the clearest for a new caller, unlike the four-argument generic form that takes tertiary first.

I checked overload resolution against the existing four-argument constructor, which takes three Objects and an int. The new one takes Callable, m0.a_2, Handler and m0.a_2. Any call whose last argument is an int literal or int expression can only match the old one, because an int does not convert to m0.a_2. The new constructor needs a reference there. So the existing construction inside callAndPost, new MultiTaskRunnable(this, consumer, result, 1), still binds to the generic form, and so does the new failure post. Passing null as a fourth argument can never have compiled against the int parameter, so no existing call can shift to the new overload.

Threading stays as it is. The failure consumer is posted through the same Handler as the result consumer, so it runs on the Handler's thread, never on the thread that ran the Callable. Whatever it throws happens there too, just as for the result consumer today. Exactly one of the two consumers is posted per run unless call() throws an Error, never both. Handler.post's return value is still ignored on both paths, as before.

The catch clause still catches Exception, so checked exceptions and runtime exceptions both reach the failure consumer. An Error thrown by call() is not caught today and is not caught afterwards, so it still propagates out of run(). InterruptedException is an Exception, so it is delivered like any other. I do not restore the interrupt flag, since the current code does not either and changing that is a separate matter.

For a concrete case, take a Callable that throws an IOException and a caller that supplies both consumers. Under the present lines the result consumer receives null and the IOException is lost. Under the new lines the failure consumer receives that IOException instance, and the result consumer is not called at all. Now take a Callable that returns null with both consumers supplied. Today and afterwards the result consumer receives null and the failure consumer is not called. That is exactly the distinction the comment says is missing. With only the old constructors, the IOException case still gives the result consumer null, unchanged.

Several comments become false and have to move with the code. The class header says three constructors fix the kind (7, 5 or 24); it now has to say four and list 2. It also says kind 2 posts a kind-1 runnable carrying the result, which now needs to mention the exception path. The comment inside callAndPost that says any exception is swallowed has to say this only holds without a failure consumer. The kind-1 comment in run() says secondary holds the result of the Callable, and it may now hold the exception. The Javadoc on callAndPost also gains a sentence about where failures go.

Nothing that a server or stored data depends on is involved. This is purely in-process delivery between threads, so no protocol or format is affected. Public field names and every existing constructor signature stay the same.

A test should pin down four outcomes with a Handler that runs posted work immediately or on a test looper. With a failure consumer, a throwing Callable reaches only the failure consumer, with the same exception instance. With a failure consumer, a Callable returning null reaches only the result consumer, with null. With a failure consumer, a normal value reaches only the result consumer. With the old five-argument construction and kind 2, a throwing Callable still gives the result consumer null. A further check that a null failure consumer passed to the new constructor behaves like the old path guards the fallback.

@@ -3,11 +3,11 @@
  * of work can be handed to a Handler, executor or thread. run() switches on kind and casts the
  * operands back to the types that branch expects; operands of the wrong type make run() throw
  * ClassCastException. Kinds 0 to 25 each have a branch, and any other value reaches the
- * scroll-indicator update in the default branch. Three constructors fix the kind (7, 5 or 24),
- * while the two generic ones take it as an argument, and the four-argument form takes the tertiary
- * operand first. Some branches chain: kind 2 runs a Callable and posts a new kind-1 runnable
- * carrying the result, and kind 20 hands a value to a waiting thread through a shared
- * AtomicReference.
+ * scroll-indicator update in the default branch. Four constructors fix the kind (7, 5, 2 or 24),
+ * while the two generic ones take it as an argument, and the generic four-argument form takes the
+ * tertiary operand first. Some branches chain: kind 2 runs a Callable and posts a new kind-1
+ * runnable carrying the result, or carrying the thrown exception to a failure consumer when one
+ * was given, and kind 20 hands a value to a waiting thread through a shared AtomicReference.
  */
 package app.dispatch;
 
@@ -122,6 +122,11 @@
      * methods the work runs against.
      */
     public final Object tertiary;
+    /**
+     * Optional consumer for kind 2 that receives the exception thrown by the Callable; when it is
+     * null, a failure reaches the result consumer as a null result. Other kinds ignore it.
+     */
+    private m0.a_2 failureConsumer;
 
     /**
      * Sets up the kind-7 task, which loads the ad settings from the private shared preferences
@@ -161,17 +166,24 @@
 
     /**
      * Kind 2: runs the Callable on the current thread and delivers its result to the consumer
-     * through the Handler, so the consumer runs on the Handler's thread rather than this one.
+     * through the Handler, so the consumer runs on the Handler's thread rather than this one. When
+     * a failure consumer was given, an exception thrown by call() is posted to it instead, on the
+     * same Handler, and the result consumer is not called.
      */
     private final void callAndPost() {
         Object result;
         try {
             result = ((Callable) this.primary).call();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (this.failureConsumer != null) {
+                ((Handler) this.tertiary).post(new MultiTaskRunnable(this, this.failureConsumer, e, 1));
+                return;
+            }
             result = null;
         }
-        // Any exception thrown by call() is swallowed and reaches the consumer as a null result,
-        // so the consumer cannot tell a failure apart from a Callable that returned null.
+        // Without a failure consumer, any exception thrown by call() is swallowed and reaches the
+        // consumer as a null result, so the consumer cannot tell a failure apart from a Callable
+        // that returned null.
         m0.a_2 consumer = (m0.a_2) this.secondary;
         ((Handler) this.tertiary).post(new MultiTaskRunnable(this, consumer, result, 1));
     }
@@ -329,7 +341,8 @@
                 deliverTypeface();
                 return;
             // Kind 1 is the second half of kind 2: primary holds the consumer and secondary holds
-            // the result of the Callable.
+            // the result of the Callable, or, when primary is the failure consumer, the exception
+            // that call() threw.
             case 1:
                 ((m0.a_2) this.primary).accept(this.secondary);
                 return;
@@ -878,6 +891,19 @@
     }
 
     /**
+     * Builds the kind-2 task with a separate consumer for failures: the result of the Callable goes
+     * to the consumer, while an exception thrown by call() goes to onFailure, both posted through
+     * the Handler. A null onFailure keeps the behaviour of delivering null to the consumer.
+     */
+    public MultiTaskRunnable(Callable callable, m0.a_2 consumer, Handler handler, m0.a_2 onFailure) {
+        this.kind = 2;
+        this.primary = callable;
+        this.secondary = consumer;
+        this.tertiary = handler;
+        this.failureConsumer = onFailure;
+    }
+
+    /**
      * Builds the kind-24 task that enqueues the report and then waits out the backoff delay on the
      * current thread.
      */
